Several checks in the UserData tests glue a few fields into one space-joined string and compare that, for example "-1 0 0 0" for the defaults of a fresh store or "u-9 0" after clearing a user. When such a check fails, the message shows only two strings, and the reader has to count spaces to work out which field went wrong. The bare assertTrue and assertFalse calls fail with no text at all. Each check should report in plain words which field or which state it expected, so a failing run explains itself. No check may become weaker.

The test class has two cases. The first reads the defaults of a fresh DataCollection store, saves new values, reads them back and then inspects the JSON that PlayerInfoRequest produces. The second saves a logged-in UserInfo, clears it and reads it again. The logic is sound. The weak spot is the text a failure produces.

Three of the comparisons are built by concatenation. One is accountType, isChecked, stauts and uuid joined with spaces against "-1 0 0 0". Another is username, uuid, stauts and accountType against "玩家 u-9 1 2". The last is getmUUid and getIsLogin against "u-9 0". If, say, stauts came back as "1" on a fresh store, JUnit reports that it expected "-1 0 0 0" but got "-1 0 1 0". To see that the third field is stauts, the reader must look up the order of the concatenation. The comments even explain the joined form ("joined with spaces", "as the joined "u-9 0" shows"), which shows the test is explaining its own output format to work around this. The assertTrue, assertFalse and assertNull calls and the JSON property checks carry no message at all, so a failure there reads only "AssertionError" or a bare expected/actual pair.

I want each field compared on its own, with a message that names the field and the state the test expects. The messages should be short phrases such as "default stauts of a fresh store" or "clearing stores the user as logged out". Then the first line of a failure says what broke.

An alternative the code suggests is to keep the joined strings and just add a message to each. That helps a little, but the message could only say "defaults of a fresh store", and the reader still has to locate the wrong field inside the joined text. One assertion per field is clearer and costs only a few lines. It is also never weaker: the joined comparison passes whenever every piece's string form matches, and separate comparisons of the same pieces pass only under that condition.

One detail needs care. The test assigns accountType, stauts, uuid and username from String literals, so those fields are Strings, and comparing them straight to "-1", "0" and so on matches what the concatenation checked. The test never assigns isChecked, so its type does not show here. If it were an int, assertEquals("0", empty.isChecked) would compare a String to a boxed Integer and fail even when the value is right. I compare String.valueOf(empty.isChecked) against "0" instead. That is exactly the text the concatenation contributed, whatever the field's type. In the second case getIsLogin is already compared to the int literal 1, so it returns an integer type. I use the message-taking assertEquals with 0 there, and JUnit's long overload covers it. getmUUid is set from "u-9" and is probably a String, so it is compared directly to "u-9".

Here are two examples. On a fresh store where stauts wrongly defaults to "1", the present check fails with expected "-1 0 0 0" but was "-1 0 1 0". The new one fails with "default stauts of a fresh store expected:<[0]> but was:<[1]>". After clearing, if the login flag stayed at 1, the present check reports "u-9 0" against "u-9 1". The new one reports "clearing stores the user as logged out expected:<0> but was:<1>". In both cases the passing behaviour is the same as today.

The comments that describe the joined format become false once the joins are gone. The defaults comment keeps its content (accountType -1, the others 0) but drops "joined with spaces" and says instead that each field is checked on its own. The clearing comment loses its reference to the joined "u-9 0". The comment about round-tripping the non-ASCII username stays true, because username still gets its own equality check, now with a message saying it must come back unchanged.

The rest stays as it is: the setUp reset of UserData.mInfoUtil, the order of the saves and reads, the UTF-8 decoding of getDataBytes and the keys read from the properties object. Only the form of the assertions and their wording change. No production code is touched, and no values the tests expect are altered.

Taken together, the test covers the same ground field by field: the four defaults and the null username, the logged-out and not-self states before saving, each saved field read back, the logged-in and self states after saving, the three values in the properties object, the saved user reading back as logged in, and the uuid kept with the flag at 0 after clearing. Each now fails with a sentence that names what it guards.

@@ -37,13 +37,16 @@
 	public void propertiesRoundTripIntoTheEnvelope() throws Exception {
 		DataCollection data = new DataCollection(context);
 		PropertiesInfo empty = data.getPropertiesInfo();
-		// Defaults of a fresh store, joined with spaces: accountType -1, and isChecked, stauts and
-		// uuid 0.
-		assertEquals("-1 0 0 0", empty.accountType + " " + empty.isChecked + " " + empty.stauts + " " + empty.uuid);
-		assertNull(empty.username);
-		assertFalse(UserData.isLogged(context));
+		// Defaults of a fresh store: accountType -1, and isChecked, stauts and uuid 0. Each field is
+		// checked on its own so that a failure names the field that differs.
+		assertEquals("default accountType of a fresh store", "-1", empty.accountType);
+		assertEquals("default isChecked of a fresh store", "0", String.valueOf(empty.isChecked));
+		assertEquals("default stauts of a fresh store", "0", empty.stauts);
+		assertEquals("default uuid of a fresh store", "0", empty.uuid);
+		assertNull("a fresh store holds no username", empty.username);
+		assertFalse("nothing is saved yet, so no user is logged in", UserData.isLogged(context));
 		// A null uuid is not taken as self while nothing is saved.
-		assertFalse(UserData.isSelfByUuid(context, null));
+		assertFalse("a null uuid is not self while nothing is saved", UserData.isSelfByUuid(context, null));
 
 		empty.username = "玩家";
 		empty.uuid = "u-9";
@@ -52,16 +55,19 @@
 		// The saved values come back unchanged, the non-ASCII username included.
 		data.setPropertiesInfo(empty);
 		PropertiesInfo back = data.getPropertiesInfo();
-		assertEquals("玩家 u-9 1 2", back.username + " " + back.uuid + " " + back.stauts + " " + back.accountType);
-		assertTrue(UserData.isLogged(context));
-		assertTrue(UserData.isSelfByUuid(context, "u-9"));
+		assertEquals("saved username comes back unchanged", "玩家", back.username);
+		assertEquals("saved uuid comes back unchanged", "u-9", back.uuid);
+		assertEquals("saved stauts comes back unchanged", "1", back.stauts);
+		assertEquals("saved accountType comes back unchanged", "2", back.accountType);
+		assertTrue("a saved user with stauts 1 is logged in", UserData.isLogged(context));
+		assertTrue("the saved uuid is taken as self", UserData.isSelfByUuid(context, "u-9"));
 
 		// getDataBytes is UTF-8 JSON whose properties object holds the values saved above.
 		JSONObject sent = new JSONObject(new String(new PlayerInfoRequest(data).getDataBytes(), "UTF-8"));
 		JSONObject properties = sent.getJSONObject("properties");
-		assertEquals("1", properties.getString("stauts"));
-		assertEquals("u-9", properties.getString("uuid"));
-		assertEquals("玩家", properties.getString("username"));
+		assertEquals("stauts sent in the properties object", "1", properties.getString("stauts"));
+		assertEquals("uuid sent in the properties object", "u-9", properties.getString("uuid"));
+		assertEquals("username sent in the properties object", "玩家", properties.getString("username"));
 	}
 
 	@Test
@@ -70,11 +76,12 @@
 		user.setmUUid("u-9");
 		user.setIsLogin(1);
 		UserData.saveUserInfo(context, user);
-		assertEquals(1, UserInfo.getUserInfo(context).getIsLogin());
+		assertEquals("the saved user reads back as logged in", 1, UserInfo.getUserInfo(context).getIsLogin());
 
-		// Clearing keeps the uuid but stores the login flag as 0, as the joined "u-9 0" shows.
+		// Clearing keeps the uuid but stores the login flag as 0.
 		UserInfo.clearUserInfo(context, user);
 		UserInfo back = UserInfo.getUserInfo(context);
-		assertEquals("u-9 0", back.getmUUid() + " " + back.getIsLogin());
+		assertEquals("clearing keeps the saved uuid", "u-9", back.getmUUid());
+		assertEquals("clearing stores the user as logged out", 0, back.getIsLogin());
 	}
 }
